The auto-scaling text view only lets callers move the lower bound of its size search, and only in raw pixels. The upper bound is frozen at whatever size the view had when it was built: setting a smaller text size from code is undone the next time the text changes. Changing the minimum also does nothing until the width or text happens to change. Callers need to set both bounds, in pixels or in sp/dp, read them back, and see the new bounds take effect on screen straight away.

The view narrows its size with a bisection in fitText. It starts from lo = minTextSize and hi = maxTextSize and stops once the two are within THRESHOLD (0.5 px) of each other. It then applies lo with setTextSize in COMPLEX_UNIT_PX. The minimum comes from index 0 of the styleable and defaults to 10. The maximum is read once from getTextSize() in the constructor, and the comment there says so: later setTextSize calls never raise it.

That frozen maximum is the gap. Suppose a caller wants the text to stay at 20 px, so it calls setTextSize with 20 px on a view that was built at 40 px. The next onTextChanged runs fitText again with bounds 10 and 40. The first probe is 25, and if the text fits, lo climbs toward 40. The caller's 20 px is silently overridden. Today the only way to change the ceiling is to inflate the view at a different size.

The minimum has a softer version of the same problem. setMinTextSize stores the new value and nothing else, so the displayed size keeps its old value until a width change or a text change happens to rerun the search. It also accepts only pixels. TextView's setTextSize has an overload that takes a TypedValue unit, so callers would have to convert sp values by hand to match the rest of their layout.

I want a public setMaxTextSize, getters for both bounds, and an overload of each setter that takes a unit and a value. Every setter should rerun the fit at the current width. For the rerun I add a small private refitText that calls fitText(getText().toString(), getWidth()), which is the same call onTextChanged makes with its own text argument. For unit conversion I use TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported and the view already uses it for COMPLEX_UNIT_PX, so no new import is needed. The unit overloads just convert and delegate to the pixel setters, which keeps the refit in one place.

One option would be to override setTextSize so that any size a caller sets becomes the new maximum. I reject that because fitText itself ends in setTextSize. Every fit would then lower the ceiling to the size it just chose, and the text could never grow back when the width increases. The constructor comment already relies on setTextSize leaving the bound alone. A separate, explicit setter keeps fitText's own calls harmless and makes the caller's intent unambiguous.

I could also add a second styled attribute for the maximum. But I don't know the layout of the styleable beyond index 0, and guessing an index would be fragile. The code-level setter covers the need without touching resources.

On edge cases: before the first layout getWidth() is 0, so fitText returns early. A setter called from an activity's onCreate therefore stores the bound without changing the size, and the first onSizeChanged (width going from 0 to something) uses it. Empty text also returns early, as it does today. If a caller sets the maximum below the minimum, the while condition (hi - lo) > THRESHOLD is false immediately and lo, the minimum, is applied. That is exactly how the present code already behaves when the styled minimum exceeds the construction-time size, so I leave it rather than invent a clamping rule. The refit copies getPaint() into the work paint as before, so typeface and style still match.

There is one behaviour change callers will notice. setMinTextSize(float) now refits immediately instead of waiting for the next size or text change. I think that is the intended meaning of setting a bound, and I name it in the task. Its signature and its pixel meaning stay as they are.

Some worked values. Take a view built at 40 px with the default minimum of 10 px, laid out wide enough that its text would fit at 40. At present, calling setTextSize with 20 px shows 20 until the text changes, then fitText bisects 10 to 40 and ends near 40. With the new code, calling setMaxTextSize(20f) bisects 10 to 20, with a first probe of 15. It refits at once and lands within 0.5 px below 20, and later text changes keep using 20 as the ceiling.

For units, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is 2 stores 24 px as the minimum. A narrow width then forces the text no smaller than 24 px. Before, passing 12 would have meant 12 raw pixels.

Comments need mending too. The file header describes the maximum as the construction-time size and lists only width and text changes as triggers. The constructor comment says the bound is captured once. Both now need to say that the setters change the bounds and trigger a refit. I also mark the fields as pixel values, since the unit overloads make that distinction matter.

A test should pin down several things. setMaxTextSize below the current size lowers getTextSize() immediately on a laid-out view, and the lower ceiling survives a following setText. The unit overloads store applyDimension's result, so getMinTextSize after setMinTextSize(COMPLEX_UNIT_SP, 12) equals 12 times the scaled density. Calling a setter before layout leaves the text size untouched. Finally, a maximum below the minimum still yields the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size so the whole text fits on one line within the view's width minus
  * horizontal padding. It bisects between a minimum taken from a styled attribute and the text size
- * the view had when constructed. The search reruns whenever the width changes or the text changes,
+ * the view had when constructed; both bounds can be replaced later through the setters, in pixels
+ * or in any TypedValue unit. The search reruns whenever the width, the text or a bound changes,
  * and applies the chosen size in pixels.
  */
 package com.jalrario.widget;
@@ -21,8 +22,8 @@
     private static final float THRESHOLD = 0.5f; //二分查找字号的终止精度（像素）
 
     private Paint paint; //画笔
-    private float maxTextSize; //最大字号
-    private float minTextSize; //最小字号
+    private float maxTextSize; //最大字号（像素）
+    private float minTextSize; //最小字号（像素）
 
     /**
      * 构造函数
@@ -42,8 +43,8 @@
         minTextSize = a.getDimension(0, 10);
         a.recycle();
 
-        // The upper bound is captured once here, so later setTextSize calls, including those made
-        // by fitText, never raise it.
+        // The upper bound starts as the size captured here. Later setTextSize calls, including
+        // those made by fitText, never change it; only setMaxTextSize does.
         maxTextSize = getTextSize();
         paint = new Paint();
     }
@@ -82,6 +83,14 @@
     }
 
     /**
+     * 按当前文本与宽度重新查找字号
+     * 未布局时宽度为0，fitText 直接返回，新边界在首次 onSizeChanged 时生效
+     * */
+    private void refitText() {
+        fitText(getText().toString(), getWidth());
+    }
+
+    /**
      * 重载View的大小改变方法
      * 当原有宽度与变化后宽度不一致时调用
      * */
@@ -103,9 +112,51 @@
     }
 
     /**
-     * 设置最小字号
+     * 设置最小字号（像素），并按当前宽度重设字号
      * */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * 按指定单位设置最小字号
+     * @param unit TypedValue 中的尺寸单位，如 COMPLEX_UNIT_SP
+     * @param size 该单位下的字号
+     * */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取最小字号（像素）
+     * */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置最大字号（像素），并按当前宽度重设字号
+     * 若小于最小字号，则使用最小字号
+     * */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    /**
+     * 按指定单位设置最大字号
+     * @param unit TypedValue 中的尺寸单位，如 COMPLEX_UNIT_SP
+     * @param size 该单位下的字号
+     * */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取最大字号（像素）
+     * */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 }
